The cast screen preview can only be drawn with one set of short texts, so nobody can see in a preview how the screen copes with a long programme title, device name, channel line or time. Let whoever creates the preview ask for a version with long texts. Existing previews must keep showing exactly what they show today, and the guidance tag preview must ignore the choice.

The cast screen preview builds its CastScreenState from fixed literals, and the only thing a caller can choose is `$id`. The title is always the eight-character "Sanditon", which fits on nearly any screen width. Text overflow is one of the main things a preview of this kind should reveal, and this one cannot reveal it. Whether CastScreen wraps, truncates or pushes its controls aside with a long title still has to be checked, and that is exactly what the preview should make easy.

I add a second constructor parameter, `longText`, with a default of false. Another value of `$id` would also work, but ids already select which preview is drawn, and giving a new meaning to a number that the class accepts today could change the output for someone. A named flag is clearer at the call site. The cast screen content is created with `PreviewComposables4(0)`, and that call still compiles and leaves `longText` false. The flag only matters for id 0, so the comment on the parameter says that other ids ignore it.

For the state itself I choose between two complete CastScreenState calls. This repeats the booleans, the zero longs and the null, which is a cost: a new field in the state has to be filled in twice. Choosing each text separately would avoid that, but it would scatter four conditions through a long positional argument list. Calling `copy` would be shorter, but it relies on CastScreenState being a data class, which I would have to check first. With the two calls, the default literals stay as they are. The long state replaces only the four non-empty texts and keeps the second text empty, so any difference between the two previews comes from text length alone.

With `PreviewComposables4(0)`, the title is "Sanditon" under the present lines and stays so under the new ones. With `PreviewComposables4(0, longText = true)`, which does not compile today, the state carries a 76-character title, along with a long device name, channel line and time range. Both longs remain zero and the nullable field remains null in either case, so each preview is still the same on every run. The comment above the state has to say that there are now two states and how they differ.

The condition calls nothing on the composer, so choosing a state takes no remembered slot. Both variants share one trace label, which I accept because they run the same preview body. A test should pin down that `PreviewComposables4(0)` still renders the short title, that the flag renders the long texts, and that the guidance tag preview is identical with the flag on and off. No caller passes the flag yet, so a preview that uses it still has to be declared next to the existing one.

@@ -33,6 +33,9 @@
 
 class PreviewComposables4(
     val `$id`: Int,
+    // Fills the cast screen of id 0 with long texts, to show how it wraps or cuts them. Other ids
+    // ignore it.
+    val longText: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     when (`$id`) {
@@ -50,9 +53,29 @@
               "com.valbelio.itvplayer.ui.main.casting.castcontrols.ComposableSingletons\$CastScreenKt.lambda\$-1758869685.<anonymous> (CastScreen.kt:513)",
             )
           }
-          // Every field is a fixed literal: both longs are zero and the nullable field is null, so
-          // the preview looks the same on every run.
-          val state = CastScreenState(
+          // Every field is a fixed literal in both states: both longs are zero and the nullable
+          // field is null, so each preview looks the same on every run. The long state differs from
+          // the default one only in its four non-empty texts. Keep all other fields equal, so that
+          // any difference between the two previews comes from the length of the texts.
+          val state = if (longText) CastScreenState(
+            "The Extraordinary Adventures of a Very Small Seaside Town and Everyone in It",
+            "",
+            true,
+            false,
+            true,
+            false,
+            false,
+            false,
+            false,
+            false,
+            "Upstairs Back Bedroom Television by the Window",
+            "Channel with a Long Regional Name \u2022 S12,E108",
+            "Wednesday 10:35am - Thursday 12:05am",
+            0L,
+            0L,
+            null,
+            false,
+          ) else CastScreenState(
             "Sanditon",
             "",
             true,
